After an interstitial ad closes on the pattern-change screen, a confirmation that does not match the saved pattern only shows a "Not Match, Draw Again" toast. Nothing in this path marks the attempt as wrong on the pattern view or clears it, so the rejected cells can stay on screen. The rejected drawing should be shown as wrong, then cleared after a short pause, so the user can draw again on an empty grid.

When the ad is dismissed, or fails to show and falls through to the same path, the callback turns the drawn cells into a string with PatternLockUtils.patternToString against host.activity.patternLockView and compares it with host.activity.savedPattern. On a match it saves, switches the lock type and leaves for the settings screen, so the view no longer matters. On a mismatch the activity stays open, and the else branch only makes a toast. Nothing there touches patternLockView. Unless the activity resets the view somewhere else, which I would still have to check, the user sees the toast over the pattern they just drew. They then have to draw on top of it or wait for the view to clear on its own.

The pattern view library already has what this needs. PatternLockView has a WRONG view mode, which draws the current pattern in its error state, and clearPattern, which empties the grid. I set the wrong mode straight away so the rejection shows on the pattern itself, not only in a toast. Then I post the clear through the view's own postDelayed, so the user gets a moment to see what was rejected. Using the view's message queue means I need no Handler and no new import beyond PatternLockView itself, which I need for the enum. The pause goes into a named constant next to the fields, not a bare number in the branch.

One edge case is the activity finishing before the delayed clear runs. The user might back out during the pause, for example. The runnable therefore checks host.activity.isFinishing() and skips the clear in that case. The match branch does not change at all. Its toast, the Paper write, the lock-type switch, the intent and finish stay as they are. So does the ad reload after the if/else, and onAdShowedFullScreenContent still clears interstitialAd. The mismatch toast text is also unchanged. Because onAdFailedToShowFullScreenContent delegates to the dismissal path, a failed ad gets the same wrong-then-clear behaviour.

Take an example where the drawn cells encode to "012" and savedPattern is "0367". Today the toast "Not Match, Draw Again" appears, and this code leaves the three cells drawn on the grid. With the change the same toast appears, the three cells switch to the wrong style at once, and about a second later the grid is empty. If the drawn string equals savedPattern, say both are "0367", the result is the same as today: the pattern is saved and the settings screen opens.

A test should cover a mismatching pattern with the activity still alive. It should check that the view mode becomes WRONG right away and that the pattern is cleared after the delay. A second test should finish the activity before the delay runs out and check that no clear happens. A matching pattern should still save under patternStorageKey, set the lock type to "pattern" and never put the view into WRONG mode.

@@ -13,6 +13,7 @@
 
 import app.listeners.PatternLock2AdLoader;
 
+import com.andrognito.patternlockview.PatternLockView;
 import com.andrognito.patternlockview.utils.PatternLockUtils;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +30,9 @@
     private final PatternChangeListener host;
 
     private final List pattern;
+
+    // How long a rejected pattern stays on screen in the wrong state before the grid is cleared.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000L;
 
     public PatternChangeCallback(PatternChangeListener host, List pattern) {
         super();
@@ -52,6 +56,18 @@
             host.activity.finish();
         } else {
             Toast.makeText(host.activity.getApplicationContext(), "Not Match, Draw Again", Toast.LENGTH_SHORT).show();
+            // Flag the rejected attempt on the view, then wipe it so the next try starts on an
+            // empty grid instead of over the old cells.
+            final PatternLockView lockView = host.activity.patternLockView;
+            lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            lockView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!host.activity.isFinishing()) {
+                        lockView.clearPattern();
+                    }
+                }
+            }, WRONG_PATTERN_CLEAR_DELAY_MS);
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(host.activity, admanager.AdManager.interstitialAdUnitId, adRequest, new PatternLock2AdLoader(host.activity));
